The email binding dialog reports every problem only through a short-lived toast. Once it fades, the user is left with nothing that says what was wrong, while the dialog's own tip line under the field is never used. Other gaps: the keyboard's done key does nothing, a second tap can post a second request while the first is still out, and an address with stray spaces from paste or autocomplete is rejected outright. The toasts and host callbacks should stay as they are. Errors should also remain readable under the field until the user edits the address, and the dialog should accept surrounding spaces.

Today the dialog does very little between the user and the bind request. In onClick the send branch reads the raw text of t1gEtEmail and passes it to TOGameSDKUtils.isEmail. On failure it shows a toast with R.string.t1g_error_input_email and returns. Otherwise sendValidateEmail shows the loading view and posts. The only feedback on any outcome is a toast: the fixed network string in onError, and commonBean.getMsg() in onResponse. On a non-success code the dialog stays open on purpose, but the reason for staying open disappears as soon as the toast does.

The layout already provides a place for that feedback. initView looks up t1gTvValidateEmailTip and never touches it again. That line sits next to the field, so it is the natural place to leave a message the user can read while correcting the address. I want to use it as a second channel beside the toast, not as a replacement. Hosts and tests may rely on the toasts, and the dialog's header comment describes them as shown in every case.

The tip line probably carries its own text from the layout, most likely a short explanation of what the email is for. Overwriting it for good with an error would lose that. So initView records the line's text and visibility before anything changes them. A small flag tracks whether the line currently shows an error. The helper that clears the error does nothing unless that flag is set, and otherwise restores exactly what the layout had. The helper that shows an error ignores an empty or null message, so a server answer with no msg cannot blank the line.

When an error should go away is a design choice. The message is useful while the user reads it and becomes stale once they start changing the address. A TextWatcher on the field calls the clearing helper in afterTextChanged, so the first keystroke after a rejection brings the layout text back. I do not clear the line on a timer or when the request starts. With a timer the message could vanish before the user reads it. Clearing on every submit would add nothing, because a new error replaces the old one and a success closes the dialog anyway.

The keyboard is the second gap. The field has no editor action listener, so pressing done or send on the soft keyboard does nothing and the user has to reach for the button. I add a listener that handles IME_ACTION_DONE, IME_ACTION_SEND, and a hardware enter key on key down. It calls the same path the button uses. The validation, toast, tip and request logic therefore moves out of onClick into one private submit method that both entry points call. onClick keeps its two branches: the close icon still dismisses, and the send branch now only delegates. The comment in initView about which views react to clicks stays true, because an editor action is not a click.

The third gap is repeated sending. Nothing stops a second tap from posting the same address again while the first request is out. The loading view may cover the button, but the keyboard path bypasses the button entirely. So I add a sending flag that is set when the request is posted and cleared at the top of both onError and onResponse, in the same places dismissLoading is called. The submit method returns early while the flag is set. The same setter also disables t1gTvSendEmail, so a layout with a state-dependent look shows the button as inactive. A disabled view does not deliver clicks, which blocks the button as well. I deliberately do not disable the button when the address is malformed. That would make the existing format toast unreachable from the button, and users would lose the explanation of why nothing happens.

The fourth gap is whitespace. The text is used exactly as typed, so a trailing space left by autocomplete probably makes isEmail fail, and the user sees an error for an address that looks correct. I trim before validating and send the trimmed value as the email parameter. I do not write the trimmed value back into the field. That would fire the TextWatcher and clear a tip the same submit had just set. It would also change what the user typed without being asked.

Here is the whitespace case concretely. With the field holding " player@example.com " (leading and trailing spaces), the present lines pass that whole string to isEmail, which probably rejects it. The user gets the t1g_error_input_email toast and no request is made. Under the new lines the submit method works with "player@example.com". It passes the check, the loading view appears, the send button is disabled, and the POST carries email=player@example.com with the same sign and secret-id headers as before.

Now a malformed address. With "player@" in the field, the present lines show the t1g_error_input_email toast and nothing else. The new lines show the same toast and also put the same string into the tip line, made visible. When the user types the next character, afterTextChanged restores the layout's original tip text and visibility. An empty field behaves the same way, because trimming an empty string gives an empty string and the check fails as before.

The server rejection path keeps its order and adds to it. onResponse still dismisses the loading view, shows getMsg() as a toast, and hands the bean to the host's email callback first. Then the existing success check decides. On SUCCESS the dialog dismisses as before. Otherwise it now puts the server's message in the tip line, returns focus to the field, and moves the cursor to the end of the text, so the user can correct the address straight away. The comment above that check still says the dialog stays open on failure. I extend it to mention the message under the field.

The network failure path gets the same treatment. onError releases the sending flag, shows the t1g_check_u_net toast as before, puts the same string in the tip line, and still reports the exception to the host callback. I fetch the string once and reuse it, so the toast and the tip cannot drift apart.

One edge case is the dialog being dismissed before the callback arrives. The view fields stay non-null after a dismiss, so setting text or enabled state on detached views is harmless. The toasts and dismissLoading calls already run in that situation today. The new calls add no risk beyond what the present lines already take.

Another edge case is an empty server message on rejection. The toast behaves exactly as today, whatever the toast helper does with an empty string. The tip helper simply skips it, so the layout text stays in place and the error flag stays clear. A later keystroke then has nothing to clear.

A test should pin down several things. Entering an address with surrounding spaces must produce a request whose email parameter is trimmed. A malformed address must leave both the toast and the tip text, and the next keystroke must restore the original tip. A second send while a request is pending must post nothing. A non-success response must leave the dialog showing with the server message in the tip line. Pressing the keyboard's done action must behave exactly like tapping send. The existing checks that the dialog closes on success must continue to hold.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
     private ImageView t1gIvClose;
     private EditText t1gEtEmail;
 
+    /** Text and visibility the tip line has from the layout, restored once an error is cleared. */
+    private CharSequence t1gDefaultEmailTip;
+    private int t1gDefaultEmailTipVisibility;
+    /** True while the tip line shows an error message instead of its layout text. */
+    private boolean t1gEmailTipIsError;
+    /** True from the moment a bind request is posted until its onError or onResponse runs. */
+    private boolean t1gSending;
+
     /**
      * Captured in initView and read inside the request callbacks; each use checks it and its email
      * callback for null.
@@ -71,6 +83,39 @@
         t1gIvClose.setOnClickListener(this);
         // Only the close icon and the send button react to clicks.
         t1gTvSendEmail.setOnClickListener(this);
+
+        t1gDefaultEmailTip = t1gTvValidateEmailTip.getText();
+        t1gDefaultEmailTipVisibility = t1gTvValidateEmailTip.getVisibility();
+
+        // Typing again means the user is acting on the last message, so it is taken away.
+        t1gEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailTip();
+            }
+        });
+
+        // The keyboard's done/send key submits the same way the send button does.
+        t1gEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,20 +129,57 @@
         if (v.getId() == R.id.t1gIvClose) {
             dismiss();
         } else if (v.getId() == R.id.t1gTvSendEmail) {
-            String email = t1gEtEmail.getText().toString();
-            // A badly formed address stops here with a toast, before any loading view or request.
-            if (!TOGameSDKUtils.isEmail(email)) {
-                showToast(res.getString(R.string.t1g_error_input_email));
-                return;
-            }
-
-            sendValidateEmail(email);
-        }
+            submitEmail();
+        }
+    }
+
+    private void submitEmail() {
+        // A second tap or key press while a request is still out would post the address again.
+        if (t1gSending) {
+            return;
+        }
+        // Surrounding spaces, often left by paste or autocomplete, are not part of the address.
+        String email = t1gEtEmail.getText().toString().trim();
+        // A badly formed address stops here with a toast and a note under the field, before any
+        // loading view or request.
+        if (!TOGameSDKUtils.isEmail(email)) {
+            String error = res.getString(R.string.t1g_error_input_email);
+            showToast(error);
+            showEmailTip(error);
+            return;
+        }
+
+        sendValidateEmail(email);
+    }
+
+    private void setSending(boolean sending) {
+        t1gSending = sending;
+        t1gTvSendEmail.setEnabled(!sending);
+    }
+
+    private void showEmailTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        t1gTvValidateEmailTip.setText(message);
+        t1gTvValidateEmailTip.setVisibility(View.VISIBLE);
+        t1gEmailTipIsError = true;
+    }
+
+    private void clearEmailTip() {
+        if (!t1gEmailTipIsError) {
+            return;
+        }
+        t1gTvValidateEmailTip.setText(t1gDefaultEmailTip);
+        t1gTvValidateEmailTip.setVisibility(t1gDefaultEmailTipVisibility);
+        t1gEmailTipIsError = false;
     }
 
     private void sendValidateEmail(String email) {
-        // The loading view is shown first, and both onError and onResponse dismiss it.
+        // The loading view is shown first and sending is blocked; both onError and onResponse
+        // dismiss the one and release the other.
         showLoading();
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
 
@@ -122,7 +204,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
-                        showToast(res.getString(R.string.t1g_check_u_net));
+                        setSending(false);
+                        String error = res.getString(R.string.t1g_check_u_net);
+                        showToast(error);
+                        showEmailTip(error);
 
                         // The SDK-level callback hears of network failures as well as server
                         // answers, so a host app can react to either.
@@ -134,6 +219,7 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         dismissLoading();
+                        setSending(false);
                         TOGameSDKCommonBean commonBean = (TOGameSDKCommonBean) response;
                         // The server's message is shown for success and for rejection alike, since
                         // no client-side text is chosen per code.
@@ -143,10 +229,15 @@
                             toGameSDK.getToGameSDKVEmailCallback().onTOGameSDKVEmail(commonBean);
                         }
 
-                        // On failure the dialog stays open with the entered address, so the user
-                        // can retry without closing it.
+                        // On failure the dialog stays open with the entered address and the
+                        // server's message under the field, so the user can retry without
+                        // closing it.
                         if (commonBean.getCode() == TOGameSDKURLConfig.SUCCESS) {//成功
                             dismiss();
+                        } else {
+                            showEmailTip(commonBean.getMsg());
+                            t1gEtEmail.requestFocus();
+                            t1gEtEmail.setSelection(t1gEtEmail.length());
                         }
                     }
                 });
